When a request cannot be prepared, the caller gets uneven treatment. If building the request itself throws, the callback hears onError and onFinished, but without knowing which request failed or when it started. If setting up the client throws instead, for example while reading the network configuration or applying pinning, the exception escapes into the calling screen and the callback hears nothing. Any runtime failure while preparing the call should reach the callback on the main thread as an error followed by finished, with the request and start time available and a null handle returned.

At present send guards only one statement, the one that calls build. A RuntimeException there is posted to the main thread as onError and onFinished, and send returns null. Everything after that block runs unguarded, starting with NetworkManager.config.getHttpParams() and going on through the derived client, up to the sslSocketFactory call and newCall. An exception from any of those leaves send and lands in whatever code started the request.

The guarded path has a gap of its own. The comment further down says the request, handle and start time are set before enqueue so that every callback method can read them. That holds only when enqueue is reached. On a build failure send returns long before callback.setRequest and callback.setTimeout, so onError and onFinished run on a callback that has neither. An onError that logs the URL or computes an elapsed time probably finds a missing request and an unset start value.

Take a GET whose URL makes build throw an IllegalArgumentException. Under the present lines the callback gets that exception, but its request was never set by send. Under the new lines setRequest runs before anything that can throw, and the catch block records System.nanoTime() before posting, so the same exception arrives with both in place. Now take a pinned request whose ssl bean has a null trustManager. Today sslSocketFactory rejects it and the exception goes straight to the caller, with no onError and no onFinished. Afterwards the callback receives that exception, then onFinished, and the caller receives null.

The simplest way to cover both is to put all the preparation into one private method that returns a Call, and to let send wrap that single step. Stretching the try block over the existing statements would do the same job, but it would push the whole client setup one level deeper and bury the error handling far from its cause. A second try around the pinning part alone would leave the configuration read uncovered and duplicate the reporting. With newCall, build still runs first, so when both the URL and the configuration are bad, the URL error is still the one reported.

I want a pinning failure to remain a failure. The catch block does not retry with a plainer client or carry on in any other way; it reports and returns null, so no call is enqueued. One consequence deserves a mention: if NetworkManager has no configuration, the NullPointerException now reaches onError instead of the calling code. That is less abrupt during development, but the exception object is passed on unchanged, and it matches how build errors are already treated.

Setting the request moves ahead of the try, while the start time on the normal path stays just before enqueue. Moving the start time up as well would count client setup in the elapsed time of every successful call, which nobody asked for. The failure path therefore takes its own start time in the catch block. There is no handle to give the callback there, since no call exists, so setConfig is left alone. LifecycleHelper.bindLifecycle also stays outside the guard: it belongs to binding an already prepared call, and whether it can throw still has to be checked separately.

Callers need no new handling for the null result, because a build failure already produces it. BootUpManager and CerManager keep the returned handle in a field, and AirportRepository and LocationService pass theirs to cancel, which ignores null. The remark inside cancel speaks only of a request that cannot be built, so it has to widen, and the overview at the top must describe the new split between preparing and sending.

A test should pin down both failures with a recording callback. One case uses a malformed URL, the other an HttpConfigProvider whose createRequestConfig throws on a pinned request. Each should expect a null handle, no exception from the public verb, exactly one onError followed by one onFinished, and the request and a start time already set when onError runs. A normal request should still return a handle and have its request set before any callback method fires.

@@ -1,10 +1,10 @@
 /*
  * Turns an HttpRequest into an OkHttp call and reports the outcome to the callback. Every public
- * verb ends in send with a get flag. build makes the Request; send then derives a client from the
+ * verb ends in send with a get flag. newCall builds the Request, then derives a client from the
  * shared base, adds a ParamInterceptor and, for GETs, a RetryInterceptor, and applies timeouts and
- * pinning. It binds the call to the callback's context through LifecycleHelper and enqueues it.
- * Build errors, failures and cancellations reach onError or onCancelled, then onFinished, on the
- * main thread. NetworkManager.init must run first, because send reads NetworkManager.config.
+ * pinning. send binds the call to the callback's context through LifecycleHelper and enqueues it.
+ * newCall errors, failures and cancellations reach onError or onCancelled, then onFinished, on the
+ * main thread. NetworkManager.init must run first, because newCall reads NetworkManager.config.
  */
 package com.example.dpnetword;
 
@@ -122,7 +122,7 @@
      * A null handle (nothing sent yet) is ignored.
      */
     public static void cancel(RequestHandle handle, String reason) {
-        // send returns null when the request cannot be built, so a caller may pass null here.
+        // send returns null when the call cannot be prepared, so a caller may pass null here.
         if (handle != null) {
             LogUtils.logWarn("cancel: " + reason);
             handle.cancel();
@@ -144,17 +144,11 @@
         return base;
     }
 
-    private static RequestHandle send(HttpRequest request, final BaseRequest<?> callback, boolean get) {
-        final Request okRequest;
-        try {
-            okRequest = build(request, get);
-        } catch (final RuntimeException e) {
-            AsyncExecutor.runOnMainThread(() -> {
-                callback.onError(e, true);
-                callback.onFinished();
-            });
-            return null;
-        }
+    /**
+     * Prepares the call without sending it; send reports any RuntimeException thrown here.
+     */
+    private static Call newCall(HttpRequest request, boolean get) {
+        Request okRequest = build(request, get);
         // One params object per request serves both the ParamInterceptor and the pinning check
         // below.
         HttpParams params = NetworkManager.config.getHttpParams();
@@ -179,13 +173,31 @@
                 builder.sslSocketFactory(ssl.sslContext.getSocketFactory(), ssl.trustManager);
             }
         }
-        Call call = builder.build().newCall(okRequest);
+        return builder.build().newCall(okRequest);
+    }
+
+    /**
+     * Returns null when the call cannot be prepared; the callback then gets onError and onFinished.
+     */
+    private static RequestHandle send(HttpRequest request, final BaseRequest<?> callback, boolean get) {
+        // Set before anything can throw, so onError can read the request even if no call is made.
+        callback.setRequest(request);
+        final Call call;
+        try {
+            call = newCall(request, get);
+        } catch (final RuntimeException e) {
+            callback.setTimeout(System.nanoTime());
+            AsyncExecutor.runOnMainThread(() -> {
+                callback.onError(e, true);
+                callback.onFinished();
+            });
+            return null;
+        }
         // The call is bound before enqueue, so the binding exists before a completion callback
         // unbinds it.
         RequestHandle handle = LifecycleHelper.bindLifecycle(callback.getContext(), call, request.getUrl());
-        // The request, handle and start time in nanoseconds are set before enqueue, so every
-        // callback method can read them.
-        callback.setRequest(request);
+        // The handle and start time in nanoseconds are set before enqueue, so every callback
+        // method can read them.
         callback.setConfig(handle);
         callback.setTimeout(System.nanoTime());
         call.enqueue(new Callback() {
